Images saved from base64 data always land in the Pictures folder with a .jpg name and, on Q and above, an image/jpeg type, even when the content is a PNG, GIF or WebP. The name and type then contradict the bytes, which can mislead galleries, share targets and upload forms.

Save PNG, GIF and WebP content under its matching extension and MIME type, based on the real content, so that it also works when the input has no or a wrong type prefix. The saved item's name should carry the same extension. JPEG and unrecognised content must keep today's .jpg and image/jpeg.

The payload is decoded into decodedImage, and the file name is then built from a fixed prefix, the current millisecond time and a literal .jpg. The MediaStore values repeat that assumption with a literal image/jpeg. Neither value looks at the content, and the comment above the name admits as much: the bytes are written as decoded. Nothing is converted to JPEG, so any other image type ends up mislabelled.

That matters because web pages embed PNG, GIF and WebP images as base64 just as readily as JPEG. A decoder that reads the header will usually still show the picture, but anything that trusts the name or the declared type gets the wrong answer. An animated GIF is the clearest case, since an app that believes it holds a JPEG has no reason to treat it as an animation.

There are two possible sources for the real type: the type in the data prefix, or the decoded bytes. The prefix looks cheaper, but it is only a claim made by the page, and the input may arrive without one. The bytes are already in memory at the point where the name is built, and these formats have short, fixed signatures at known offsets. I therefore go by the bytes and ignore the prefix. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation and change the user's image, so I rule it out.

The extension and the MIME type have to agree, so I keep them together in one small private enum, Base64ImageFormat, with entries for JPEG, PNG, GIF and WebP. The format is worked out once, right after decoding, and both the file name and the MIME_TYPE value read from it. On Q and above that agreement is important in its own right, because MediaStore may adjust a display name whose extension does not fit the declared type.

Take an input starting with data:image/png;base64,iVBORw0KGgo, saved at time 1700000000000. Its payload decodes to a first byte of 0x89, then the letters PNG and four control bytes. Today the name is downloaded_base64_image_1700000000000.jpg with image/jpeg. With the new check it becomes downloaded_base64_image_1700000000000.png with image/png. A payload starting with /9j/ decodes to FF D8 FF, matches none of the three signatures, and keeps .jpg and image/jpeg exactly as now.

The fallback deserves care. Content that is not recognised, such as SVG text or a truncated image, still takes the JPEG entry, so it is saved under the same labels as today instead of being refused. The signature check compares the length first, so a payload of one or two bytes simply fails to match and does not run past the end of the array. WebP needs two checks, because RIFF at offset 0 is shared with other containers such as WAV; only WEBP at offset 8 settles it.

The prefix and the timestamp in the name stay the same; only the extension varies. The older-version path and the saved record probably take their name from the same fileName value, in which case they follow along without further work, and that is worth confirming. Anything that looks for these saved images by a .jpg ending would need a check too, though I think that is unlikely. The function's own description should also state which types are told apart.

Tests should pin the extension and MIME type for each of the three recognised signatures, with both GIF87a and GIF89a covered. They should also cover a JPEG payload, a PNG with no prefix, a PNG whose prefix claims image/jpeg, a RIFF payload that is not WebP, and a payload shorter than any signature. The last two should come out as .jpg with image/jpeg.

@@ -22,7 +22,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The image types a decoded payload can be saved as, each with its file extension and MIME type.
+ */
+private enum class Base64ImageFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+}
+
+/**
+ * Picks the format from the signature at the start of the decoded bytes.
+ *
+ * The type named in the data prefix is not consulted, since it can be missing or wrong. Content
+ * without a known signature counts as JPEG.
+ */
+private fun detectBase64ImageFormat(image: ByteArray): Base64ImageFormat =
+    when {
+        image.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") -> Base64ImageFormat.PNG
+        image.hasSignatureAt(0, "GIF87a") || image.hasSignatureAt(0, "GIF89a") -> Base64ImageFormat.GIF
+        // RIFF is shared with other containers, so the form type at offset 8 has to match too.
+        image.hasSignatureAt(0, "RIFF") && image.hasSignatureAt(8, "WEBP") -> Base64ImageFormat.WEBP
+        else -> Base64ImageFormat.JPEG
+    }
+
+/** Whether the bytes from [offset] on equal [signature], read as one byte per character. */
+private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean {
+    val expected = signature.toByteArray(Charsets.ISO_8859_1)
+    return size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+}
+
+/**
  * Decodes a base64-encoded image, writes it to the shared Pictures folder, and persists its metadata.
+ *
+ * PNG, GIF and WebP content is saved under its own extension and MIME type; everything else is
+ * saved as JPEG.
  *
  * A best-effort save: any failure returns null without surfacing an error.
  */
@@ -39,15 +73,16 @@
             // A payload that is not valid base64 throws IllegalArgumentException here, which the
             // outer catch turns into null.
             val decodedImage = Base64.decode(base64, Base64.DEFAULT)
-            // The millisecond timestamp keeps names apart across calls; the bytes are written as
-            // decoded under a .jpg name and an image/jpeg MIME type.
-            val fileName = "downloaded_base64_image_${System.currentTimeMillis()}.jpg"
+            // The bytes are written as decoded, so the name and MIME type follow their content.
+            val format = detectBase64ImageFormat(decodedImage)
+            // The millisecond timestamp keeps names apart across calls.
+            val fileName = "downloaded_base64_image_${System.currentTimeMillis()}.${format.extension}"
             val file =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
                     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
